The notes test deletes whatever sits in the first row of the list and trusts that this is the note it has just created. If another note is listed above it, the test deletes the wrong one and ends in a timeout that explains nothing. It also never notices when a delete takes other notes with it, or when the delete request goes out before the confirm dialog is answered. The test should delete the note it created, wherever that note is listed, and should fail if anything else disappears or the confirmation is skipped.

The deletion half of this test works by position. Once some row shows "Gas valve replaced", it takes `rows(list)[0]` and clicks that row's `option_btn`, and a comment asserts that row 0 is the new note. Nothing in the code establishes that. The wait just before it uses `any`, so it is satisfied by the note in any position, and the click then ignores which row satisfied it.

Take a list whose rows show "Boiler inspected" and then "Gas valve replaced". The wait passes because of the second row, but `rows(list)[0]` is the "Boiler inspected" row, so the popup and the dialog act on that note. A `deleteNote` request is posted, the created text stays in the window, and the last `runUntil` can only run out. The failure then points at deletion, although the real fault is the test's choice of row. When I look the row up by its text, the same list gives the second row, and the outcome no longer depends on sort order.

The lookup goes into a small helper next to `rows`, because both the wait and the click need the same answer. I use `singleOrNull` rather than `firstOrNull`. If two rows carry the text, the test cannot know which one it created, and picking the first would bring the same guess back in another form. With `singleOrNull` the wait holds only when exactly one row shows the note, so a leftover note with the same wording or a doubled row after the resume becomes a failure instead of a silent pass.

Sorting is the other possible reading: I could assert that the new note is at index 0 and keep the positional click. That would turn an ordering rule into a requirement of a test that is about creating, listing and deleting, and I see no statement here that the order is promised. Finding the row by text asks for less and still proves what matters.

The final check has a gap of its own. It wants a posted `deleteNote` and the absence of the created text, and both hold if the app clears the whole list. With "Gas valve replaced" and "Boiler inspected" listed, a delete that empties the list passes today. I therefore record what the other rows show before opening the popup, and afterwards require every one of those entries to be present still. In the example the recorded entry is the "Boiler inspected" row, so an emptied list no longer satisfies the condition. If the created note is the only one listed, the recorded collection is empty and this part adds nothing, which is acceptable because there is nothing else to lose.

I keep the comparison to containment rather than full equality. Equality would also reject a row that turns up late from a reload, and that has nothing to do with the delete. The comparison is per row, on everything the row shows, so it does assume that the remaining rows do not change their wording while the test runs. That is probably safe for notes nobody touches, but it is the first thing to check should the condition ever prove unstable.

There is also a layout detail. A RecyclerView has only its attached rows as children, so reading the window's texts can miss a note that is still in the adapter but outside the laid-out height. `rows` forces a 4000-high pass for that reason, but the closing condition does not go through it. Reading the rows first inside the closing condition means each attempt looks at the window after that tall layout, and a note sitting further down counts as still listed.

The confirm step deserves a sharper check as well. At present the test takes the latest dialog and clicks `btnOk` at once, so a delete sent as soon as the menu item is chosen would look the same as a confirmed one. I check that the dialog is showing and that no `deleteNote` has been posted before I press the button. This is an immediate look, so a request still on its way at that moment could slip past it. It catches the plain case without making every good run sit through a waiting period.

The text is now needed in several places, so a local `note` holds it, and the `manageNote` assertion compares against the same value that is typed. The existing conditions all stay: the create screen must finish, the server must receive the text, and the text must leave the window. The opening comment describes the deletion, so it needs to mention the row that shows the note and the rows that must survive.

@@ -1,9 +1,9 @@
 /*
  * Creates a note for job WO-1001 from the notes list and checks that the server received its text.
  * It then looks for the note in the list after the list activity has been paused and resumed, and
- * deletes it through the row's popup and a confirm dialog. The list activity is built with
- * Robolectric's controller so the test can drive its lifecycle. The create screen is taken with
- * AppDriver.next once the menu item has started it.
+ * deletes it through the popup of the row that shows it and a confirm dialog. The other rows must
+ * survive that. The list activity is built with Robolectric's controller so the test can drive its
+ * lifecycle. The create screen is taken with AppDriver.next once the menu item has started it.
  */
 package com.selterio.notes
 
@@ -41,6 +41,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The one row that shows [text], or null while no row or more than one row shows it.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        rows(list).singleOrNull { AppDriver.texts(it).contains(text) }
+
+    /**
+     * What the rows show, one entry per row.
+     */
+    private fun rowTexts(list: RecyclerView) = rows(list).map { AppDriver.texts(it) }
+
     @Test
     fun noteCreatedListedAndDeleted() {
         home()
@@ -52,26 +63,40 @@
         // Selecting the create-note menu item starts the create screen, which next then takes.
         shadowOf(notes).clickMenuItem(R.id.menu_create_note)
         val create = AppDriver.next<CreateNoteActivity>()
-        create.findViewById<EditText>(R.id.notesTextEntry).setText("Gas valve replaced")
+        val note = "Gas valve replaced"
+        create.findViewById<EditText>(R.id.notesTextEntry).setText(note)
         create.findViewById<View>(R.id.btn_save_note).performClick()
         assertTrue(runUntil { create.isFinishing })
         // The last manageNote request must carry the typed text as its note parameter.
-        assertEquals("Gas valve replaced", server.lastPosted("manageNote").param("note"))
+        assertEquals(note, server.lastPosted("manageNote").param("note"))
 
         val list = notes.findViewById<RecyclerView>(R.id.recycler_notes)
         // The note is looked for only after the list activity goes through pause and resume.
         controller.pause().resume()
-        assertTrue(runUntil { rows(list).any { AppDriver.texts(it).contains("Gas valve replaced") } })
+        assertTrue(runUntil { rowShowing(list, note) != null })
 
-        // Row 0 is the new note; its option button opens the popup.
-        rows(list)[0].findViewById<View>(R.id.option_btn).performClick()
+        // What the other rows show is kept, to check later that the delete left them alone.
+        val others = rowTexts(list).filterNot { it.contains(note) }
+        // The new note is found by its text, as other notes may be listed above it; the option
+        // button of its row opens the popup.
+        checkNotNull(rowShowing(list, note)).findViewById<View>(R.id.option_btn).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the delete item, and the dialog that
         // follows is confirmed.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete_note))
-        ShadowDialog.getLatestDialog().findViewById<View>(com.gartera.R.id.btnOk).performClick()
-        // Both conditions must hold: a deleteNote request was posted, and the text is gone from
-        // the whole window.
-        assertTrue(runUntil { server.posted("deleteNote").isNotEmpty() && !AppDriver.texts(notes.window.decorView).contains("Gas valve replaced") })
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Nothing may be deleted before the dialog is confirmed.
+        assertTrue(server.posted("deleteNote").isEmpty())
+        confirm.findViewById<View>(com.gartera.R.id.btnOk).performClick()
+        // All three conditions must hold: a deleteNote request was posted, the text is gone from
+        // the whole window, and every other row is still listed.
+        assertTrue(runUntil {
+            // Read first: this lays the list out tall, so the window then holds its lower rows too.
+            val left = rowTexts(list)
+            server.posted("deleteNote").isNotEmpty() &&
+                !AppDriver.texts(notes.window.decorView).contains(note) &&
+                left.containsAll(others)
+        })
     }
 }
